On the achievements list, users who may publish (HR, department heads, super heads) see two publish entry points when the list is empty: the floating edit icon and the "立即发布成果" button on the empty view. The floating icon should only appear while the list actually has records, and it should come back or go away as records are loaded, published, changed or deleted. Also, if the role lookup finishes more than once, a second icon currently stacks on top of the first. There should only ever be one icon. Both entry points should use the same permission rule.

Today the screen has two independent ways into the publish screen. `roleType()` builds an `ImageView`, pins it to the bottom-right of `mLayoutConten` with an 80dp bottom margin, and opens `AchievePublishActivity` when tapped. `getBaseAdapter()` builds an `EmptyView` and, for the same three roles, gives it a "立即发布成果" button that opens the same activity. Neither knows about the other. When the list has no rows, a permitted user sees the empty view's button and, just below it, the floating icon. Both do exactly the same thing, which makes the screen look unfinished.

The second gap is stated in the method's own comment: every call to `roleType()` adds a fresh icon, so two calls show two. The initData comment says the role lookup goes through the presenter, which probably calls back into `roleType()` once the role flags arrive. Nothing stops that callback from running again, for example after a retry. Nothing in the activity remembers that an icon already exists.

A third, smaller awkwardness is that the role test is written out twice as the same three-way `isHr() || isDeptHead() || isSuprHead()` expression. The two navigation snippets also differ slightly: one calls `context.startActivity`, the other `startActivity`. If the permission rule ever changes, the two entry points can drift apart. Since this change is about coordinating the two entry points anyway, I will pull the role check into one private `canPublish()` and the navigation into one private `openPublish()`, and have both places use them. Neither is visible to other classes, so the presenter and the `NetApi` launch path are unaffected.

To keep a single icon, I will hold it in a new `mPublishButton` field. `roleType()` only creates the icon when the user may publish and the field is still null, and it stores the view at the end of that block. Whatever happens inside, the method finishes by calling `updatePublishButtonVisibility()`. A repeated call therefore just re-applies visibility. The layout parameters, drawable and margin stay exactly as they are, so the icon looks the same as before when it is shown. `roleType` keeps its public name and signature, because the presenter probably calls it.

The visibility rule lives in `updatePublishButtonVisibility()`. If there is no icon or no adapter yet, it does nothing. Otherwise it sets the icon to `View.GONE` when `mAchieveListAdapter.getData()` is empty and to `View.VISIBLE` otherwise. I use `getData()` rather than `getItemCount()` on purpose. With `BaseQuickAdapter`, an empty list with an empty view set (and a header kept by `setHeaderFooterEmpty(true, false)`) still reports items, so the item count says nothing about whether there are records.

The harder question is when to re-evaluate. Rows change in at least four ways: the presenter's refresh after `PUBLISH_ACHIEVE_SUCCESS` or `achievePublish`, `removeData` and `createOrUpdateData` from the detail result, the same two from the `PUBLISH_ACHIEVI_CHANGE` event, and `removeData` from `onDelSuccess`. Loading more pages goes through the base list class, which I do not want to reach into. I could sprinkle a call after each of those sites, but the refresh and paging paths live in the presenter and the base class. I would miss them, and any future path would miss them too.

Instead I will register a `RecyclerView.AdapterDataObserver` on `mAchieveListAdapter` right after it is created in `getBaseAdapter()`. It re-evaluates visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Every way of changing the rows has to notify the adapter anyway, or the list itself would not redraw, so this one hook covers all of them. `onItemRangeChanged` is left out because an in-place update never changes whether the list is empty. `RecyclerView` is already imported, so no new import is needed. The observer may fire before `roleType()` has run, and the null check in the helper covers that ordering.

Two examples. An HR user opens the screen with no achievements. The presenter finishes the role lookup and calls `roleType()`. Today the icon is added and shown on top of the empty view with its button. With the new code the icon is created, stored, and immediately set to `GONE` because `getData()` is empty, so only the empty view's button is visible. The user publishes one achievement, the `PUBLISH_ACHIEVE_SUCCESS` event triggers `getP().refresh()`, and the adapter's data-set change fires `onChanged`. The list now has one row, so the icon becomes `VISIBLE`. If that user then deletes the row from the detail screen, `removeData` notifies a removal and the icon hides again.

Second example: the role callback runs twice for a department head with five records. Today there are two stacked icons. With the new code, the second call finds `mPublishButton` non-null, skips creation, and re-applies `VISIBLE`, so there is one icon.

For a user without any of the three roles, `canPublish()` is false. No icon is created, `mPublishButton` stays null, the helper returns early, and the empty view has no button, exactly as today. The comments need updating too. The `roleType` doc currently promises that each call adds a new icon, which will no longer be true. The `getBaseAdapter` doc should say that the adapter drives the icon's visibility. The `onDelSuccess` note should mention that removing the last row hides the icon.

I am deliberately not moving the icon into the adapter as a footer or header. The floating position over `mLayoutConten` is intended so that it stays put while scrolling, and a footer would scroll away. I am also not dropping the empty view's button in favour of the icon. The empty view's message invites the user to publish, and a labelled button there is clearer for a first record.

A test, probably on a device or in Robolectric with a permitted role flag set, should pin down four things. Calling `roleType()` twice leaves exactly one `ImageView` child added to `mLayoutConten`. With empty data the icon is `GONE`. After `setNewData` with one model it is `VISIBLE`. After `removeData` of that model's id it is `GONE` again. A second test with all three role flags false should check that no icon is ever added and that the adapter observer does not throw.

@@ -59,6 +59,12 @@
      */
     private AchieveInfoNewAdapter mAchieveListAdapter;
 
+    /**
+     * The floating publish icon, created at most once by roleType. Null for users who may not
+     * publish, or before the role lookup has finished.
+     */
+    private ImageView mPublishButton;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -76,11 +82,12 @@
 
     /**
      * Adds a floating edit icon at the bottom-right of mLayoutConten, but only for HR, department
-     * heads or super heads; tapping it opens the publish screen. Each call adds a new icon, so
-     * calling it twice shows two.
+     * heads or super heads; tapping it opens the publish screen. The icon is created once and
+     * reused on later calls, and it stays hidden while the list is empty because the empty view
+     * already offers its own publish button.
      */
     public void roleType(){
-        if (BaseApplication.getInstance().isHr() || BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isSuprHead()){
+        if (canPublish() && mPublishButton == null){
             ImageView imageView = new ImageView(this);
             RelativeLayout.LayoutParams layoutParamsEdit = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -96,11 +103,36 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, AchievePublishActivity.class);
-                    context.startActivity(intent);
+                    openPublish();
                 }
             });
-        }
+            mPublishButton = imageView;
+        }
+        updatePublishButtonVisibility();
+    }
+
+    /**
+     * HR, department heads and super heads may publish achievements. Both publish entry points,
+     * the floating icon and the empty view button, use this same check.
+     */
+    private boolean canPublish() {
+        return BaseApplication.getInstance().isHr() || BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isSuprHead();
+    }
+
+    private void openPublish() {
+        Intent intent = new Intent(context, AchievePublishActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the floating icon only while the list has rows. An empty list already shows the
+     * empty view's publish button, so the icon would be a second entry point to the same screen.
+     */
+    private void updatePublishButtonVisibility() {
+        if (mPublishButton == null || mAchieveListAdapter == null) {
+            return;
+        }
+        mPublishButton.setVisibility(mAchieveListAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,24 +194,40 @@
 
     /**
      * Builds the adapter and registers this activity as its item listener. The empty view it sets
-     * up offers a publish button only to the same three roles that roleType checks.
+     * up offers a publish button only to the same three roles that roleType checks. Any change in
+     * the adapter's rows re-evaluates whether the floating publish icon should be shown.
      */
     @Override
     public BaseQuickAdapter<AchieveInfoModel, AutoBaseViewHolder> getBaseAdapter() {
         mAchieveListAdapter = new AchieveInfoNewAdapter();
         mAchieveListAdapter.setOnItemClickListener(this);
+        mAchieveListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePublishButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePublishButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePublishButtonVisibility();
+            }
+        });
         EmptyView emptyView = new EmptyView(this);
         emptyView.setIconResource(R.drawable.empty_data);
         emptyView.setMessage("分享工作成果，记录每一个成长");
         // The height is fixed at 250dp.
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dip2pxInt(context, 250.0f)));
 
-        if (BaseApplication.getInstance().isHr() || BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isSuprHead()){
+        if (canPublish()){
             emptyView.setBtnOnClick("立即发布成果", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AchievePublishActivity.class);
-                    startActivity(intent);
+                    openPublish();
                 }
             });
         }
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Removes the row by id, leaving the other rows and the scroll position untouched.
+     * Removes the row by id, leaving the other rows and the scroll position untouched. Removing
+     * the last row hides the floating publish icon through the adapter observer.
      */
     public void onDelSuccess(AchieveInfoModel infoModel) {
         mAchieveListAdapter.removeData(infoModel.getId());
